When the block list request succeeds but the server sends back an empty array, the handler gets no message at all. A screen waiting on the reply cannot tell "no blocks" from "still loading" and may spin forever. It should receive a distinct message for an empty list, with the stored list left as it is, so it can show an empty state.

For request type 550, `onSuccess` parses the body as a `JSONArray`. It only builds `SectorInfo` entries when `result.length()>0`. Otherwise it falls into an `else` that simply returns. That return skips everything after it: the list is not saved, the "analysis complete" log is not written, and no message reaches `outer.handler`. The comment above the check already admits that the handler hears nothing. Every other way this handler can end sends something: 10008 with the list, 552 with the server's text, or 553 on failure. The empty reply is the one silent path.

One choice is to send 10008 in the empty case too, carrying an empty list. I prefer not to. Handlers that already treat 10008 as "here is the list" probably assume a usable, non-empty `blockList`, because apart from a parse error the code only reaches that send after a parse that filled it. Sending 10008 with an empty object could break that assumption. Letting the empty case run into the existing 10008 send would be worse, since that send passes `outer.blockList`, the old list, and would report stale data as fresh. A separate message code keeps the meaning of 10008 unchanged. Callers that ignore unknown codes behave as they do today, only no longer stuck.

The code is 554, the next free number after 552 and 553, stored in a package-level constant `MSG_BLOCK_LIST_EMPTY` on the handler class. That way the manager or activity code in the same package can compare against a name rather than a bare number. The empty branch still returns early, so it still does not call `updateBlockList`, `saveList` or touch `outer.sectors`. The stored "block" list and the static list stay exactly as they were, which matches what happens today. I also write a `TimeLogger` line there, next to the existing "onSuccess" message, so the empty outcome can be told apart in the log. The send is guarded by `outer.handler!=null`, the same as the other sends. The comment above the length check and the class javadoc both need rewording, since they would otherwise describe the old silence or leave out the new code.

Examples: a body of `[]` today logs "send block request onSuccess!" and returns with no message sent. Afterwards it logs that line plus "send block request returned no blocks!" and sends a message with `what` 554 and no `obj`. A body of `[{"name":"A","forums":[]}]` still goes through the loop, replaces the list, saves it and sends 10008 exactly as before. A non-JSON body still goes to the `JSONException` catch and then to the existing 10008 send, which is unchanged.

A test should feed `onSuccess` the bytes of `[]` with `requestType` 550 and a recording handler. It should check that exactly one message with `what` 554 arrives, that the old `blockList` is untouched, and that `saveList` is not called. A second case with one entry should confirm that 10008 is still the only message sent.

@@ -19,10 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Response handler for requestBlockList. It sends message 10008 with the list, 552 with the
- * server's message text, or 553 when that error body cannot be parsed or the request fails.
+ * Response handler for requestBlockList. It sends message 10008 with the list, 554 when the
+ * server returns an empty block list, 552 with the server's message text, or 553 when that
+ * error body cannot be parsed or the request fails.
  */
 class BlockListResponseHandler2 extends AsyncHttpResponseHandler {
+    /** Sent when the block list request succeeds but the server returns no blocks. */
+    static final int MSG_BLOCK_LIST_EMPTY = 554;
     final BlockListManager outer;
     BlockListResponseHandler2 (BlockListManager manager) { super(); this.outer = manager; }
 	@Override
@@ -48,8 +51,8 @@
 			TimeLogger.addMessage("Request-BlockList", "send block request onSuccess!");
 			try {
 				JSONArray result = new JSONArray(serverReturn);
-				// An empty array returns here without sending any message, so the handler hears
-				// nothing and the old list stays.
+				// An empty array keeps the old list and reports MSG_BLOCK_LIST_EMPTY instead of
+				// the list, so the handler still hears back.
 				if (result!=null && result.length()>0){
 					List<SectorInfo> list = new ArrayList<SectorInfo>();
 					for(int i = 0; i < result.length(); i++){
@@ -63,8 +66,17 @@
 					if(list.size()!= 0){
 						outer.updateBlockList(list);
 					}
-				}else
+				}else{
+					// The server has no blocks: keep the stored list as it is, but tell the
+					// handler so it can stop waiting and show an empty state.
+					TimeLogger.addMessage("Request-BlockList", "send block request returned no blocks!");
+					if(outer.handler!=null){
+						Message msg = new Message();
+						msg.what = MSG_BLOCK_LIST_EMPTY;
+						outer.handler.sendMessage(msg);
+					}
 					return;
+				}
 				
 			} catch (JSONException e) {
 				// A parse error partway through leaves the static list unchanged, yet the code
